A process log entry can show the same signature more than once. When the meta info of an action names a signature id twice, the entry picks up the matching signature once for every mention, so anyone who counts or displays the processed signatures sees more of them than the action touched. That list can then disagree with the succeeded and failed counts in the same entry.

An id should contribute its matching signatures once, at the place where it is first named. Order, different signatures that share an id, and entries without repeated ids must stay as they are.

The fault is in the last part of the constructor. It walks over every element of metaInfo.getSignatures(), and for each element it walks over the whole result list and appends each item whose getSignatureId() equals that element. Nothing remembers which ids have already been handled, so a second mention of an id repeats the whole search and appends the same objects again. The comment above the loop even says so: an id listed twice adds its matching signature twice.

That comment describes the behaviour honestly, but I do not think the behaviour is right for a log. The field holds processed signatures, and a signature does not become two signatures because its id was written down twice. The counts the entry reports come from the meta info on their own path, through getSucceeded and getFailed, and are formatted into the message. With a repeated id, the message can speak of two signatures while getSignatures returns three.

A concrete case: the meta info lists "s1", "s2", "s1", and result holds A with id "s1" and B with id "s2". Under the present loop the first id appends A, the second appends B and the third appends A again, so the entry holds A, B, A. With the new lines the third position is recognised as a repeat of the first and is passed over, so the entry holds A, B.

The rule I want is therefore about ids: each id in the array is searched for once, at its first position. The constructor loop becomes an index loop that asks isListedEarlier whether the id at position i also stands at some position below i. Only if it does not is the search in result run. Since the first mention is the one that counts, matches still arrive in the order in which the ids are first named.

I considered checking the collected list instead, and refusing to append an item that is already in it. A contains call would rest on whatever equality BaseSignature defines, which would have to be checked first, and it could silently merge two separate signatures that happen to compare equal. An identity check would avoid that, but it treats the symptom at the point of appending, while the cause is the repeated id. It would also rescan result for an id that is already done.

Different signatures with one id deserve care. The inner loop does not stop at the first match, so today an id collects every item that carries it. Take ids "s1", "s1" and a result of A and C, both with id "s1". At present the entry ends up with A, C, A, C. Under the new lines the first position collects A and C and the second is passed over, leaving A, C. Both signatures survive, which is what I want; cutting the search off at the first match would lose C.

For the comparison of ids I use StringExtensions.equals, the same call that matches an id to a signature. A HashSet of ids would be the obvious alternative, but it would bring in String's own equals and hashCode as a second notion of sameness. If the two ever differed, for instance over null or over letter case, an id could count as new in one place and as known in the other. With a single comparison, two ids are repeats exactly when the matching code itself considers them equal.

That also settles null elements without a special rule. If StringExtensions.equals treats two nulls as equal, which is probably so, a null in the array can match signatures without an id, and a second null is now a repeat like any other. If it does not, null matches nothing and there is nothing to duplicate. Either way I add no guard, because what a single null element does today is not part of this problem.

The price is that each id is compared with the ones before it, which is quadratic in the number of ids. The present loop already multiplies the number of ids by the size of result, and the ids belong to a single action, so the arrays are probably short. Every repeated id also saves a full pass over result. I see no reason to trade the shared comparison for a faster lookup here.

The search through result moves into addMatchingSignatures, which takes one id and the list. Left in place it would sit inside a further condition, at a depth where the try and finally are hard to read. The body itself does not change: the same iterator, the same cast, the same equality call, the same append through getSignatureList, and the same disposal in finally when the iterator is an IDisposable. The order within one id is still the order of result.

Failure behaviour should hold as well. With ids present and a null result, the constructor throws today when it calls result.iterator() for the first id. The first position can never be a repeat, because there is nothing before it, so the same call is still reached and fails in the same way. With a null or empty id array neither the old nor the new lines touch result at all. I read metaInfo.getSignatures() once into a local array, so the repeat check and the search look at the same elements.

One thing I leave alone on purpose: if result itself contains the same object twice, one id still appends it twice. That is a property of the list the caller hands over rather than of the ids. getProcessLogs in SignatureMetaInfoContext passes its allSignatures straight through to this constructor, so whether such lists occur would have to be settled there. The constructor's parameters do not change, so that call compiles as before and merely receives entries without the repeats.

Several comments need to follow. The file header says that each signature whose id appears in the meta info is kept, which should now mention that a repeated id counts once. The descriptions of the signatures field and of getSignatures say nothing about repeats, and the public one is where a reader of the log would look. The note in the constructor that explains why the list is created early speaks of a matching loop that adds to it, and the adding now happens in addMatchingSignatures, so it should name that method instead.

A test should pin the A, B result for ids "s1", "s2", "s1", checking order as well as size, since a fix that kept the last mention would give B, A and pass a size check. A second should use two different signatures under one repeated id and expect both exactly once. A third should run distinct ids listed in a different order from result and expect the id order, so that the ordinary case stays fixed. An id that matches nothing, mentioned twice, should still leave the list empty.

@@ -3,7 +3,8 @@
  * processed signatures. The constructor copies the id, date, type and counts from the meta info
  * and uses the current time when no date is given. It maps type codes 3, 6 and 7 to message keys
  * and formats the chosen key with the succeeded and failed counts. It then keeps each signature
- * from the list whose id appears in the meta info.
+ * from the list whose id appears in the meta info. An id that the meta info names more than once
+ * counts only at its first position.
  */
 package com.belvovio.signature.domain;
 
@@ -120,12 +121,18 @@
     }
 
     /**
-     * Processed signatures
+     * Processed signatures, in the order in which the meta info first names their ids. Naming an id
+     * again does not add its signatures again.
      */
     private java.util.List<BaseSignature> signatures;
 
     /**
      * Gets the signatures.
+     * <p>
+     * The signatures stand in the order in which the action first names their ids. An id that the
+     * action names several times contributes its signatures once. Different signatures that share
+     * one id are all included.
+     * </p>
      */
     @Public
     public final java.util.List<BaseSignature> getSignatures() {
@@ -146,13 +153,55 @@
 
     final void setId(int value) {
         id = value;
+    }
+
+    /**
+     * Tells whether the id at the given position also stands at an earlier position of the array.
+     * Ids are compared in the same way as addMatchingSignatures compares them with signatures, so
+     * two ids count as repeated exactly when they would match the same signatures.
+     *
+     * @param signatureIds ids named by the meta info
+     * @param position     index of the id to look for among the ids before it
+     * @return true if an earlier position holds the same id
+     */
+    private static boolean isListedEarlier(String[] signatureIds, int position) {
+        for (int i = 0; i < position; i++) {
+            if (StringExtensions.equals(signatureIds[i], signatureIds[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every signature from the list that has the given id, in the order of the list. The
+     * search does not stop at the first match, because several signatures may share one id.
+     *
+     * @param signatureID id to look for
+     * @param result      processed signatures, must be non-null
+     */
+    private void addMatchingSignatures(String signatureID, List<BaseSignature> result) {
+        Iterator iterator = result.iterator();
+        try {
+            while (iterator.hasNext()) {
+                BaseSignature item = (BaseSignature) iterator.next();
+                if (StringExtensions.equals(item.getSignatureId(), signatureID)) {
+                    this.getSignatureList().add(item);
+                }
+            }
+        } finally {
+            // Runs in finally, so the iterator is disposed even when a comparison throws.
+            if (Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
     }
 
 
     public ProcessLog(ActionMetaInfo metaInfo, java.util.List<BaseSignature> result) {
         this.setId(metaInfo.getId());
         this.setDate(metaInfo.getDate());
-        // Created before the matching loop because that loop adds to it through getSignatureList.
+        // Created before the ids are matched because addMatchingSignatures adds to it through
+        // getSignatureList.
         this.setSignatures(new ArrayList<BaseSignature>());
 
         // A null date in the meta info falls back to the time this entry is built.
@@ -191,23 +240,14 @@
             this.setMessage(ActionMessages.format(this.getMessage(), this.getSucceeded(), this.getFailed()));
         }
 
-        // The outer loop runs over ids, so matches are appended in id order. An id listed twice
-        // adds its matching signature twice. result must be non-null whenever ids are present.
-        if (metaInfo.getSignatures() != null && metaInfo.getSignatures().length > 0) {
-            for (String signatureID : metaInfo.getSignatures()) {
-
-                Iterator iterator = result.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        BaseSignature item = (BaseSignature) iterator.next();
-                        if (StringExtensions.equals(item.getSignatureId(), signatureID)) {
-                            this.getSignatureList().add(item);
-                        }
-                    }
-                } finally {
-                    // Runs in finally, so the iterator is disposed even when a comparison throws.
-                    if (Operators.is(iterator, IDisposable.class))
-                        ((IDisposable) iterator).dispose();
+        // The loop runs over ids, so matches are appended in id order. An id that already stood at
+        // an earlier position is passed over, because its signatures are in the list by then.
+        // result must be non-null whenever ids are present.
+        String[] signatureIds = metaInfo.getSignatures();
+        if (signatureIds != null && signatureIds.length > 0) {
+            for (int i = 0; i < signatureIds.length; i++) {
+                if (!isListedEarlier(signatureIds, i)) {
+                    this.addMatchingSignatures(signatureIds[i], result);
                 }
             }
         }
